Let a screen switch the pinning of section headers off and on while the list is in use. Today every list on this layout manager pins its headers for as long as it is attached. A screen that wants plain scrolling for a while, for example during a search or a selection, has to replace the layout manager. With pinning off, the pinned header should go away and headers should scroll like other items. Switching it back on should restore pinning with the same listener and shadow setting. The choice must also work before the list is attached, and pinning stays the default.

At present onAttachedToWindow always builds a StickyHeaderPositioner for the list and hands it the stored listener and elevation. Nothing a caller can set prevents that, and the only place that lets the positioner go is onDetachedFromWindow. So pinning lasts exactly as long as the attachment. The two existing options, the listener and the shadow, change how a pinned header behaves but not whether there is one. I want a third option beside them, named pinHeaders in the style of elevateHeaders, with true as its default.

A missing positioner is already an ordinary state in this class. Both setters check positioner for null before they forward a value, and updateHeader returns at once when positioner or headerHandler is null. That makes "no positioner" the natural meaning of "not pinning": I need no extra condition in the update path, only control over when the positioner exists. The alternative is to keep the positioner and skip updates behind a flag, but then I would have to call detach on it and use it again later. Whether a detached positioner can be reused depends on its own code, so a fresh one each time is the safer choice, and it is what attaching already does.

Passing a null handler is no substitute either. The handler is a final field set in the constructor, so it cannot follow a screen that changes its mind. Swapping the whole layout manager would probably lose the scroll position, and the caller would have to set the listener and shadow again.

To build a positioner outside onAttachedToWindow I need the RecyclerView, so I keep it in attachedList from attach to detach. The field also tells the setter whether there is anything to do now. If a screen calls pinHeaders(false) right after construction, attachedList is null, only the flag changes, and the later attach skips the positioner. Under the present lines that same attach always creates one. The release on detach copes with the missing positioner because the null check moves along with it.

Take an attached list with headers at positions 0 and 10, scrolled so that item 4 is the first visible one. Today the header of item 0 should be pinned there, and the caller has no means of removing it. With the new option, pinHeaders(false) schedules detach on the current positioner and sets the field to null, so further calls to updateHeader return early. A later pinHeaders(true) builds a new positioner with the stored listener and elevation and asks for a layout, after which the header of item 0 is probably pinned again. Repeating the current value does nothing.

Removal deserves care. The existing comment explains that taking the pinned copy out of the parent while its children are being walked shifts those still to come, hence the post to the main looper. A screen might flip the option from a callback that runs during a layout, which carries the same risk. I therefore move the post into releasePositioner and use it for both cases, with the comment widened to match. The cost is that the pinned copy leaves just after the call and not within it.

Switching on has a subtler gap. requestLayout only schedules a pass, and a running fling may scroll the list before it happens. A scroll probably reaches updateHeader with reloadPositions false, which would use a positioner that has never received header positions. So I pass them in immediately, guarding against a null handler as updateHeader does, and leave the actual placing of the header to the layout.

Existing screens keep what they have: ChatActivity turns the shadow on and CustomCalendarView sets a listener, and neither needs to know about the new option. Tests should pin down the default, switching off before attach, off and on again while attached with listener and elevation preserved, and a scroll straight after switching on. Two points in StickyHeaderPositioner still have to be checked: whether detach informs the listener, and whether it leaves the original header row visible.

@@ -8,7 +8,7 @@
 
 /**
  * A vertical list whose section headers (the items of the handler's data that implement
- * {@link StickyHeader}) stay pinned to the top while their section scrolls by.
+ * {@link StickyHeader}) stay pinned to the top while their section scrolls by, unless {@link #pinHeaders} is off.
  */
 public class StickyLayoutManager extends NpaLinearLayoutManager {
 
@@ -16,6 +16,9 @@
     private StickyHeaderPositioner positioner;
     private StickyHeaderListener listener;
     private boolean elevateHeaders = false;
+    private boolean pinHeaders = true;
+    /** The list this manager serves, null while that list is not attached to a window. */
+    private RecyclerView attachedList;
 
     public StickyLayoutManager(Context context, StickyHeaderHandler headerHandler, boolean reverseLayout) {
         super(context, RecyclerView.VERTICAL, reverseLayout);
@@ -27,6 +30,24 @@
         if (positioner != null) positioner.setListener(listener);
     }
 
+    /**
+     * Turns the pinning of section headers on (the default) or off. While it is off, headers scroll by like any
+     * other item. May also be called before the list is attached.
+     */
+    public void pinHeaders(boolean pinHeaders) {
+        if (this.pinHeaders == pinHeaders) return;
+        this.pinHeaders = pinHeaders;
+        if (attachedList == null) return;
+        if (!pinHeaders) {
+            releasePositioner();
+            return;
+        }
+        createPositioner();
+        // A running fling may scroll before the next layout, so the new positioner gets its positions now.
+        if (headerHandler != null) positioner.setHeaderPositions(headerHandler.getAdapterData());
+        requestLayout();
+    }
+
     /** Gives the pinned header a shadow. */
     public void elevateHeaders(boolean elevateHeaders) {
         this.elevateHeaders = elevateHeaders;
@@ -36,18 +57,15 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        positioner = new StickyHeaderPositioner(view);
-        positioner.setListener(listener);
-        positioner.setElevateHeaders(elevateHeaders);
+        attachedList = view;
+        if (pinHeaders) createPositioner();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // The window detaches the parent's children one by one: taking the pinned copy out of the list's parent
-        // now would shift those still to come (a null child), so it is taken out right after.
-        if (positioner != null) new android.os.Handler(android.os.Looper.getMainLooper()).post(positioner::detach);
-        positioner = null;
+        releasePositioner();
+        attachedList = null;
     }
 
     @Override
@@ -63,6 +81,19 @@
         return scrolled;
     }
 
+    private void createPositioner() {
+        positioner = new StickyHeaderPositioner(attachedList);
+        positioner.setListener(listener);
+        positioner.setElevateHeaders(elevateHeaders);
+    }
+
+    private void releasePositioner() {
+        // The window detaches the parent's children one by one, and a layout walks them too: taking the pinned copy
+        // out of the list's parent now would shift those still to come (a null child), so it is taken out right after.
+        if (positioner != null) new android.os.Handler(android.os.Looper.getMainLooper()).post(positioner::detach);
+        positioner = null;
+    }
+
     private void updateHeader(boolean reloadPositions) {
         if (positioner == null || headerHandler == null) return;
         java.util.List<?> data = headerHandler.getAdapterData();
